The locations screen forgets things when Android recreates it, for example on rotation or after the process is restored. Suppose the user removes a saved place, the screen rotates, and the user then presses back. The "saved list changed" result is gone, so the main screen never reloads and keeps showing the removed place. Search results already on screen also vanish on rotation, while the search text stays in the box. Both the changed flag (with the result it set) and the visible search results should survive recreation, so the user sees and returns the same state.

All of this screen's state sits in instance fields. `resultData` is a `final Intent` built with the object, `searchResults` is a list filled only by `onWeatherSuccess`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. The class also never overrides `onSaveInstanceState`. When the system destroys and recreates the activity, which happens on rotation or when a backgrounded process is killed and restored, the new instance starts with an empty `resultData`, an empty `searchResults`, and the default result code.

The changed flag is where this hurts. `onDataChanged` runs when the saved-list adapter removes a place. It reloads `savedAddresses`, puts `KEY_ADDRESS_LIST_BE_CHANGED` on `resultData` and calls `setResult(RESULT_OK, resultData)` while leaving the screen open. Its own comment promises that leaving with the back key still reports the change. The result code and data set through `setResult` belong to the activity instance, though, and they are not carried across recreation. MainActivity starts this screen for request 110 and reads that extra to decide whether to reload its places. After a remove followed by a rotation and a back press, it gets a cancelled result with no data, so it keeps showing a place that no longer exists in the store.

Take a concrete case under the present lines. The user has three saved places and removes the second, so `onDataChanged` sets the flag and the result. The user rotates the device and presses back. The new instance never called `setResult`, so MainActivity sees RESULT_CANCELED with a null intent and does not reload. With the change, `onSaveInstanceState` writes `true` for the flag. The recreated `onCreate` finds it, puts `KEY_ADDRESS_LIST_BE_CHANGED` back on `resultData` and calls `setResult(RESULT_OK, resultData)` again. Back then delivers exactly what it would have delivered without the rotation.

The search results are a smaller but visible loss. The EditText has an id, so the platform restores its text, and the user sees "Paris" still typed with an empty list below it. The three matches they were about to pick from are gone, and they have to search again, which costs another network round trip. Under the new lines the three `Address` objects are written into the bundle and put back into `searchResults` before `SearchAdapter` is built around that same list. The ListView shows them again without a request and without the not-found toast, because restoring does not pass through `onWeatherSuccess`.

For the flag I do not add a separate boolean field. `resultData` already records whether the list changed, and `resultData.getBooleanExtra("KEY_ADDRESS_LIST_BE_CHANGED", false)` reads it at save time. One source of truth means `addAddress` and `onDataChanged` need no extra bookkeeping. On restore I only set the extra and the result when the saved value is true. A screen on which nothing changed therefore keeps its cancelled default, just as a fresh one does today.

For the results I need a way to put a list of `Address` into a `Bundle`. Making `Address` Parcelable or Serializable would mean changing the model class, and this fix should stay in this file. The file already uses Gson to read `Address` lists out of the geocode answer, so the natural way is to write `searchResults` as a JSON string with the same element type and read it back with that type. Gson writes the fields under the names it reads them by, so the round trip yields the same `formatted_address` and location that the click handler and `addAddress` use. The string lives only in the instance-state bundle. It is not stored in Preference and not sent anywhere, so no saved format changes.

To keep the two uses in step, I lift the `new TypeToken<ArrayList<Address>>() {}.getType()` expression out of `parseAddresses` into a static constant, `ADDRESS_LIST_TYPE`. `parseAddresses` passes it where it built the token inline, and the new reader uses the same one. That needs an import of `java.lang.reflect.Type`. The two bundle keys become private constants next to it. They are internal to this activity and nothing else reads them.

The new reader follows the style of `parseAddresses`. It returns an empty list for a missing string, catches any exception, logs it with `DebugLog.loge` and falls back to an empty list. A bundle from a previous run should never crash the screen. The worst case is that the user searches again, which is today's behaviour. When `searchResults` is empty I skip writing the string entirely, so the common case adds nothing but a boolean to the bundle. The missing key then reads back as null and gives an empty list.

Order inside `onCreate` matters. The restore has to run before the adapters are created, because `SearchAdapter` is handed `searchResults` itself and the field comment says the list is refilled in place for that reason. I call a small `restoreState` right after the views are looked up and only when `savedInstanceState` is not null. `savedAddresses` needs nothing saved: it is reloaded from `Preference.getAddressList` on every create, and that already reflects any remove, since `onDataChanged` reloads from the store too.

There are edge cases. If the user removed a place and also had results showing, both come back, and picking a result after the rotation sends `KEY_FORMATTED_ADDRESS` and the changed flag together. That is exactly the shared-Intent behaviour the header comment describes. If the user searched and got no matches, the list is empty and nothing is saved for it, so no stale toast reappears. A search that is still in flight when the rotation happens reports to the old instance, which was passed as the listener. Its answer does not reach the new screen. That case is about the request's lifetime rather than the state already on screen, so I leave it alone and describe the task as keeping the results already shown.

The results JSON could in principle be large enough to matter for the saved-state size. A geocode answer for one typed query is a handful of addresses with a string and two coordinates each, so this is small compared with what the views already save.

Comments need to stay true. The header comment ends with the shared result Intent keeping the changed flag. I extend it to say that the flag and the shown search results are kept in the instance state, so recreation loses neither. The comment in `onDataChanged` says leaving with back still reports the change. That was false after a recreation, so I add that the flag is saved with the instance state and set again on a recreated screen.

Nothing a caller relies on changes. The extras' names, the result codes, the constructor calls and the `search` path the test drives behave as before. The only difference callers see is that a result survives recreation.

A test should drive the activity through a recreate with the framework's activity controller and pin down two things. First, after a remove triggers `onDataChanged` and the activity is recreated, finishing it yields RESULT_OK with `KEY_ADDRESS_LIST_BE_CHANGED` true. Second, after a search fills the ListView with N results and the activity is recreated, the new ListView's adapter still has N entries with the same formatted addresses. A third case should check that a recreate with nothing changed still finishes with RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * and shows it. Picking a search result saves it to Preference and finishes; picking a saved place
  * also finishes. When the saved-list adapter reports a change, onDataChanged reloads the list.
  * Every outcome writes to one shared result Intent, so a changed flag set earlier stays on it when
- * a place is picked later.
+ * a place is picked later. The changed flag and the search results on show are kept in the
+ * instance state, so recreating the screen (for example on rotation) loses neither.
  */
 package com.brinera.daily.weather.forecast.activities;
 
@@ -32,6 +33,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.utility.DebugLog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -42,6 +44,14 @@
 public class MyLocationActivity extends BaseActivity implements WeatherListener,
         SavedLocationAdapter.OnLocationsChangedListener {
 
+    private static final String STATE_LIST_CHANGED = "STATE_LIST_CHANGED";
+    private static final String STATE_SEARCH_RESULTS = "STATE_SEARCH_RESULTS";
+    /**
+     * The element type of a geocode results array, also used for the saved search results.
+     */
+    private static final Type ADDRESS_LIST_TYPE = new TypeToken<ArrayList<Address>>() {
+    }.getType();
+
     private EditText searchText;
     private final ArrayList<Address> savedAddresses = new ArrayList<>();
     /**
@@ -59,6 +69,11 @@
         searchText = findViewById(R.id.et_search_location);
         ListView searchList = findViewById(R.id.lv_search_location);
         RecyclerView savedList = findViewById(R.id.rv_my_location);
+
+        // Restored before the adapters are built, because the search adapter holds searchResults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The saved list is the store's own order: the adapter removes by index.
         savedAddresses.addAll(Preference.getAddressList(this));
@@ -84,6 +99,30 @@
         });
     }
 
+    /**
+     * Brings back what a recreated screen would otherwise lose: the search results on show and
+     * the changed flag, with the result it had set.
+     */
+    private void restoreState(Bundle state) {
+        searchResults.addAll(parseSavedResults(state.getString(STATE_SEARCH_RESULTS)));
+        if (state.getBoolean(STATE_LIST_CHANGED, false)) {
+            resultData.putExtra("KEY_ADDRESS_LIST_BE_CHANGED", true);
+            setResult(RESULT_OK, resultData);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result Intent is the one record of whether the saved list changed.
+        outState.putBoolean(STATE_LIST_CHANGED,
+                resultData.getBooleanExtra("KEY_ADDRESS_LIST_BE_CHANGED", false));
+        // Nothing is written for an empty list; the missing key reads back as no results.
+        if (!searchResults.isEmpty()) {
+            outState.putString(STATE_SEARCH_RESULTS, new Gson().toJson(searchResults, ADDRESS_LIST_TYPE));
+        }
+    }
+
     private void searchAddress() {
         // Surrounding spaces are trimmed, so an entry of only spaces counts as empty and no
         // request is sent.
@@ -130,9 +169,22 @@
             // list. A missing results key makes Gson return null, which also ends in an empty
             // list.
             JsonObject json = gson.fromJson(data, JsonObject.class);
-            ArrayList<Address> addresses = gson.fromJson(json.get("results"),
-                    new TypeToken<ArrayList<Address>>() {
-                    }.getType());
+            ArrayList<Address> addresses = gson.fromJson(json.get("results"), ADDRESS_LIST_TYPE);
+            if (addresses != null) return addresses;
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The search results saved by onSaveInstanceState; an empty list when none were saved or the
+     * saved text does not parse.
+     */
+    private ArrayList<Address> parseSavedResults(String json) {
+        if (json == null) return new ArrayList<>();
+        try {
+            ArrayList<Address> addresses = new Gson().fromJson(json, ADDRESS_LIST_TYPE);
             if (addresses != null) return addresses;
         } catch (Exception e) {
             DebugLog.loge(e);
@@ -163,7 +215,8 @@
         savedAdapter.notifyDataSetChanged();
         resultData.putExtra("KEY_ADDRESS_LIST_BE_CHANGED", true);
         // The result is set now, but the screen stays open; leaving with the back key still
-        // reports the change.
+        // reports the change, and the flag is saved with the instance state so a recreated
+        // screen sets the same result again.
         setResult(RESULT_OK, resultData);
     }
 }
